PosPacketBuilder can turn a field number and value into its tagged form, but nothing in the class turns that form back into fields. Anyone who wants to check or inspect an encoded field string has to redo the tag arithmetic by hand, and that copy can drift from the encoder. Please let callers pass in a string of concatenated encoded fields and get back the values by field number, in the order they first appear. Unknown tags should be skipped, a repeated field should keep its last value, and cut-off input should be rejected clearly. Encoding output must stay exactly as it is.

The encoder writes each field as one tag character, one length character and the data. The tag is the code from mapFieldCode plus an offset of 128, 192, 64 or nothing, chosen by field number. That is a complete, self-delimiting format, so a string of several such fields can be read from left to right without any outside information. What is missing is the code that does the reading.

The cause sits in encodeField itself. The offset rule lives in an if/else chain inside that method, assigned to the local outputChar, so no other method can ask which offset a field number carries. A reader written today would have to repeat the chain, and two copies of a list of two dozen or so field numbers are easy to get out of step. The rule therefore has to move somewhere both directions can use it.

I put the offset choice into a private helper, tagOffset, which takes the field number and returns the amount to add. encodeField then computes outputChar as the code plus that amount. The groups stay the same: nine numbers get 0x80, thirteen get 0xC0, field 17 gets 0x40, and 255 falls to the default of zero. The two separate 192 branches become one group, because they do the same thing.

The check for 0xFF00 in encodeField stays ahead of the offset, so an unsupported number still gives an empty string. The default of zero in tagOffset also covers unsupported numbers, but encodeField never reaches it for them. The assembly of tag, length and value is untouched, so every string the encoder produces today comes out identical.

For the reverse direction I need to get from a tag to a field number. One option is to strip the top two bits and look up the bare code, since the offsets are all multiples of 0x40. That would accept a code carrying the wrong offset, for instance field 255's code with 0x80 added, as though it were genuine. I prefer to compare the full tag, so that only what the encoder would really write is recognised.

A second hand-written switch from tag to number would be fast, but it is one more table to maintain next to mapFieldCode. Instead findFieldId walks the numbers 0 to 255, computes each tag from the existing code and offset, and returns the first match or -1. At most 256 small loop passes per field is no concern for strings of this kind, and a new field number within that range needs no separate reverse entry.

That loop has one trap. mapFieldCode answers 0xFF00 for an unsupported number, and tagOffset answers zero for it, so an input character of 0xFF00 would match the first unsupported number the loop meets. The lookup therefore ignores any number whose code is 0xFF00 before comparing. Such a character is then treated like any other unknown tag instead of turning into a field that does not exist.

As an example, field 252 has code 0x18 and belongs to the 0x80 group, so encoding it with the value AB gives the characters 0x98, 0x02, A, B. Field 255 has code 0x19 and no offset, so the value 7 gives 0x19, 0x01, 7. The present lines and the new ones both yield these strings. Joined, they make seven characters, and today the class offers no way to take them apart again.

With decodeFields, the same seven characters are read in two steps. At position 0 the tag 0x98 resolves to 252, the length is 2, and the next field starts at position 4. There the tag 0x19 resolves to 255, the length is 1, and the position moves to 7, which ends the loop. The result holds AB under 252 and 7 under 255, in that order.

If the last character is lost, the second field still claims one character of data but none remain. I throw an IllegalArgumentException there, giving the start position 4 and the expected and actual counts. The encoder's habit of returning an empty string does not carry over well: an empty or partial map would look like a valid short message, and the caller could not tell it from a real one. The message leaves the data itself out. A lone tag with no length character is rejected in the same way.

An unknown tag is a different matter, because its length is still readable. Skipping it by that length keeps the position right for the fields that follow, and it suits a format that may gain tags over time. It also mirrors encodeField, which quietly produces nothing for a number it does not support. A skipped field must still be complete, though, so the length check comes before the tag lookup and applies to every field.

The result is a LinkedHashMap, so the fields come back in the order they first appear. That matters to anyone who wants to encode them again and compare strings, since a plain HashMap could shuffle them. If a field number occurs twice, the later value replaces the earlier one, and the comment on the method says so. An empty string gives an empty map, and a zero-length value comes back as an empty string and is not dropped.

The method works on the same kind of string that encodeField returns, not on bytes. Other code in the program calls the encoder field by field, with a number and the value held for it in tlvList, and that call keeps its signature and result. Turning received bytes into such a string is probably a job for the existing character utilities, and whether they keep values above 0x7F intact should be checked before decoding device data this way.

A test should first fix the encoder's output for at least one number from each offset group, so that moving the rule cannot shift a tag unnoticed. It should then encode every supported number, join the results and expect the same numbers and values back in order, which also proves that no two tags collide. Beyond that I would cover an unknown tag between two known ones, the 0xFF00 character, a repeated field, an empty value, an empty string, and both forms of truncation.

@@ -1,5 +1,7 @@
 package com.mobile.pos.lib.crypto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PosPacketBuilder {
@@ -49,6 +51,42 @@
         }
     }
 
+    /**
+     * 返回字段编号对应的标签码偏移（0x80、0xC0、0x40 或 0）。
+     */
+    private static int tagOffset(int fieldId) {
+        switch (fieldId) {
+            case 4: case 10: case 19: case 20: case 24:
+            case 28: case 39: case 251: case 252:
+                return 0x80;
+            case 5: case 8: case 9: case 11: case 12:
+            case 13: case 14: case 15: case 16:
+            case 25: case 26: case 33: case 34:
+                return 0xC0;
+            case 17:
+                return 0x40;
+            default:
+                // 255：不加偏移
+                return 0;
+        }
+    }
+
+    /**
+     * 由标签字符（已加偏移）反查字段编号。
+     *
+     * 没有对应字段时返回 -1。
+     */
+    private static int findFieldId(char tag) {
+        for (int fieldId = 0; fieldId <= 255; fieldId++) {
+            char cfgChar = mapFieldCode(fieldId);
+            // 不支持的字段编号不参与比较
+            if (cfgChar != 0xFF00 && (char)(cfgChar + tagOffset(fieldId)) == tag) {
+                return fieldId;
+            }
+        }
+        return -1;
+    }
+
     // ─────────────────────────────────────────────────────
     // 1. 生成 16 个字符的随机十六进制字符串
     // ─────────────────────────────────────────────────────
@@ -68,12 +106,13 @@
     }
 
     // ─────────────────────────────────────────────────────
-    // 2. 编码字段
+    // 2. 编码与解码字段
     // ─────────────────────────────────────────────────────
 
     /**
      * 将一个字段编码为  [标签字符][长度字符][数据]
      * 标签字符 = 标签码 + 按字段编号决定的偏移（0x80、0xC0、0x40 或 0）。
+     * 编码结果可用 decodeFields 还原。
      *
      * @param fieldId   字段编号（如 4、5、12 等）
      * @param valueStr  字段的数据字符串
@@ -87,22 +126,7 @@
         }
 
         // ── 根据字段编号给标签码加偏移 ──
-        char outputChar;
-
-        if (fieldId == 28 || fieldId == 39 || fieldId == 4 || fieldId == 10 || fieldId == 19 || fieldId == 20
-                || fieldId == 24 || fieldId == 251 || fieldId == 252) {
-            // 加 0x80
-            outputChar = (char)(cfgChar + 128);
-        } else if(fieldId == 5 || fieldId == 8 ||fieldId == 9||fieldId ==11||fieldId ==12
-                ||fieldId ==13||fieldId ==14||fieldId ==15||fieldId ==16){
-            outputChar = (char)(cfgChar + 192);
-        } else if(fieldId == 25||fieldId == 26||fieldId ==33||fieldId ==34){
-            outputChar = (char)(cfgChar + 192);
-        }else if(fieldId == 17) {outputChar = (char)(cfgChar + 64);}
-        else {
-            // 255：不加偏移
-            outputChar = cfgChar;
-        }
+        char outputChar = (char)(cfgChar + tagOffset(fieldId));
 
         // ── 拼装：[字段标签][长度][数据] ──
         String result;
@@ -111,6 +135,40 @@
                 valueStr;
 
         return result;
+    }
+
+    /**
+     * 将首尾相接的若干编码字段还原为 字段编号 → 数据，是 encodeField 的逆操作。
+     *
+     * 标签未知的字段按其长度跳过；同一字段重复出现时保留最后一个值。
+     *
+     * @param encoded encodeField 结果拼接而成的字符串
+     * @return 按首次出现的顺序排列的字段；空串返回空 Map
+     * @throws IllegalArgumentException 字段缺少长度字符或数据不完整
+     */
+    public static Map<Integer, String> decodeFields(String encoded) {
+        Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+        int pos = 0;
+        while (pos < encoded.length()) {
+            // 标签和长度各占 1 个字符
+            int valueStart = pos + 2;
+            if (valueStart > encoded.length()) {
+                throw new IllegalArgumentException("字段缺少长度字符，位置 " + pos);
+            }
+            int valueLen = encoded.charAt(pos + 1);
+            int remaining = encoded.length() - valueStart;
+            if (remaining < valueLen) {
+                throw new IllegalArgumentException("字段数据不完整，位置 " + pos
+                        + "，应有 " + valueLen + " 个字符，实有 " + remaining);
+            }
+
+            int fieldId = findFieldId(encoded.charAt(pos));
+            if (fieldId != -1) {
+                fields.put(fieldId, encoded.substring(valueStart, valueStart + valueLen));
+            }
+            pos = valueStart + valueLen;
+        }
+        return fields;
     }
 
     // ─────────────────────────────────────────────────────
